The place list's tap handler repeats the same video-loading call fifteen times inside a switch, once per row, and differs only in the numeric resource id. The picture and label for each row already sit in ordered arrays, but the clip is tied to its row by a separate case label, so adding, removing or reordering a place means editing two unrelated structures by hand. I want each row's clip kept alongside its picture and label in the same ordered form, with one shared path that loads it. Every row must still play exactly the clip it plays today.

Today the activity links a row to its content in two different ways. The adapter reads lugimg[position] and lugtxt[position], so picture and label follow list order through arrays. The click listener instead runs a switch on pos with cases 0 through 14. Each case makes the same videoView.setVideoURI call on "android.resource://" + getPackageName() + "/" followed by a hard-coded number. The fifteen cases differ only in that number, so almost all of the switch is repeated boilerplate.

The repetition causes a maintenance hazard. The header comment already warns that the arrays and the switch must stay aligned, because position is the only thing linking picture, label and clip. Two arrays can be checked against each other at a glance. A switch whose case labels have to be renumbered whenever a row is inserted cannot. The clip ids are just another per-row column, so they belong in a third parallel array. I will call it lugvid and place it next to lugtxt, with the same numbers in the same order. The listener then builds the URI once from lugvid[pos].

I considered using named R.raw references instead of the raw numbers, which would read better. But the current lines address the clips only by number, and I don't want to guess which resource names those numbers belong to. Keeping the exact integers guarantees the URI strings come out the same. I also considered a map keyed by position, but a map adds nothing over an array when the keys are exactly 0 to 14 in order, and it would break the pattern lugimg and lugtxt already set.

Take pos 3 as an example. The current switch runs case 3 and sets "android.resource://" + the package + "/2131427369". With the array, lugvid[3] is 2131427369. Concatenating an int into a String writes its decimal digits, so the URI string is character for character the same. For pos 14 the switch gives "/2131427513", and lugvid[14] is 2131427513, which is again the same. Every position from 0 to 14 maps the same way, provided I copy the numbers in case order, and I will.

The out-of-range case needs care. The switch has no default, so a position outside 0 to 14 sets no URI and falls through to setMediaController and start, which restarts the last source. Indexing an array blindly would turn that into an ArrayIndexOutOfBoundsException. To keep the current behaviour, I guard the lookup with pos >= 0 && pos < lugvid.length and set the URI only inside that guard. In practice getCount returns lugimg.length, which is 15, so the list should never report anything else. The guard only preserves the old quiet fallback and does not add new behaviour. The controller, focus and start calls after it stay as they are.

Some comments need to change with this. The file header says the listener maps position to a clip "through a switch" and talks of "the two arrays". Both become false, so I will rewrite it to say that three parallel arrays carry picture, label and clip. The comment inside the old switch about one case per position goes away with the switch. Its note about the missing default moves into a shorter comment above the guard. In getView, the remark about "the two arrays" staying in step should also mention lugvid, since the clip now depends on the same index.

Nothing outside the activity should notice. Other parts of the program probably only refer to Lugares by its class, from the menu and its test, to launch it. The class name, onCreate, the field names lugimg, lugtxt, listalugares and videoView, and the adapter all stay in place. No row changes its picture, label or clip, and the number of rows is unchanged.

A test for this would check that lugvid.length equals lugimg.length and lugtxt.length, so that a new row can't be added without its clip. It would also check that tapping a given position sets the URI ending in that position's current id, for example that pos 0 yields ".../2131427345" and pos 14 yields ".../2131427513". That pins down the ordering I am carrying over from the switch.

@@ -2,8 +2,8 @@
  * Shows a scrolling list of places, each row an image with a Spanish label, and plays a bundled
  * video in the screen's VideoView when a row is tapped. The inner adapter builds rows from two
  * parallel arrays, lugimg and lugtxt, indexed by list position. The click listener maps that same
- * position to a raw video resource through a switch. Row order in the two arrays and in the switch
- * must stay aligned, because position is the only thing linking picture, label and clip.
+ * position to a raw video resource through a third parallel array, lugvid. Row order in the three
+ * arrays must stay aligned, because position is the only thing linking picture, label and clip.
  */
 package com.eltavik.hnlesho;
 
@@ -74,6 +74,28 @@
             "Universidad",
 
     };
+    /**
+     * Raw video resource ids in the same order as lugimg, addressed by number in the playback URI.
+     * This array must have one entry per row, or the row plays no new clip when tapped.
+     */
+    int[] lugvid = {
+            2131427345,
+            2131427347,
+            2131427363,
+            2131427369,
+            2131427396,
+            2131427401,
+            2131427406,
+            2131427414,
+            2131427427,
+            2131427428,
+            2131427448,
+            2131427478,
+            2131427492,
+            2131427498,
+            2131427513,
+
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,57 +111,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int pos, long id) {
-                // Each item plays a raw video resource, addressed by its numeric id
-                switch (pos) {
-                    // There is one case for each position from 0 to 14, matching the 15 rows, so
-                    // every tap sets a URI before start. With no default, any other position would
-                    // restart whatever source was set last.
-                    case 0:
-                        videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131427345"));
-                        break;
-                    case 1:
-                        videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131427347"));
-                        break;
-                    case 2:
-                        videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131427363"));
-                        break;
-                    case 3:
-                        videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131427369"));
-                        break;
-                    case 4:
-                        videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131427396"));
-                        break;
-                    case 5:
-                        videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131427401"));
-                        break;
-                    case 6:
-                        videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131427406"));
-                        break;
-                    case 7:
-                        videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131427414"));
-                        break;
-                    case 8:
-                        videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131427427"));
-                        break;
-                    case 9:
-                        videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131427428"));
-                        break;
-                    case 10:
-                        videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131427448"));
-                        break;
-                    case 11:
-                        videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131427478"));
-                        break;
-                    case 12:
-                        videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131427492"));
-                        break;
-                    case 13:
-                        videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131427498"));
-                        break;
-                    case 14:
-                        videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131427513"));
-                        break;
-
+                // Each item plays a raw video resource, addressed by its numeric id in lugvid. A
+                // position with no entry sets no URI, so start would restart whatever source was
+                // set last.
+                if (pos >= 0 && pos < lugvid.length) {
+                    videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + lugvid[pos]));
                 }
 
                 // A new MediaController is made on every tap and attached before start, so the
@@ -184,8 +160,8 @@
             View view = getLayoutInflater().inflate(R.layout.canvas,null);
             ImageView imageView = view.findViewById(R.id.imageView);
             TextView textView = view.findViewById(R.id.Label1);
-            // Picture and label come from the same index, which is why the two arrays must stay in
-            // step.
+            // Picture and label come from the same index as the clip in lugvid, which is why the
+            // three arrays must stay in step.
             imageView.setImageResource(lugimg[position]);
             textView.setText(lugtxt[position]);
             return view;
